The reader handles only classic ZIP archives. When an archive's central directory is larger than 4 GB, starts past that point, or is otherwise stored in Zip64 form, the end of central directory record holds 0xffffffff in those fields. The size and offset readers then return 4294967295, and callers treat that as a real position. The class can detect a Zip64 locator but cannot follow it. Callers need a way to tell when the classic values are placeholders and to read the true 64-bit size and offset from the Zip64 record.

Today the class locates the classic end of central directory record and returns it as a little-endian slice together with its absolute file offset. getCentralDirectorySize and getCentralDirectoryOffset read unsigned 4-byte values at offsets 12 and 16 from the buffer's position. hasZip64Locator seeks 20 bytes back from the position it is given and compares a big-endian int against 1347094023, which is the locator signature read in that order. The class can therefore tell that a Zip64 locator is present, but nothing reads the locator's contents or the Zip64 record it points to.

This is a real gap, and it follows from how Zip64 archives are written. When a value does not fit the 4-byte classic field, the writer stores 0xffffffff there and puts the real value in the Zip64 end of central directory record. Take an archive whose central directory is 5000000000 bytes long. getCentralDirectorySize masks the int -1 and returns 4294967295. A caller that seeks by that number lands in the wrong place or past the end of the file, and nothing in the class warns it. With the new code, the caller first asks needsZip64 on the same slice. It gets true and calls findZip64End with the classic record's offset. It then reads getZip64CentralDirectorySize from the returned buffer, which gives 5000000000 from the 8-byte field at offset 40.

I add five pieces that belong to this class's job and nothing else. It returns the record as a little-endian buffer paired with its absolute offset, in the same shape findZipEnd already uses. getZip64CentralDirectorySize and getZip64CentralDirectoryOffset read the 8-byte fields at 40 and 48 relative to the buffer's position, in the same way the classic readers use 12 and 16. readNonNegativeLong backs those two readers.

One alternative is to make getCentralDirectorySize and getCentralDirectoryOffset resolve Zip64 on their own. They only receive a ByteBuffer, though, and following the locator needs the file and the record's offset. Changing their signatures would break existing callers. Having them quietly return something other than the classic field would also change what callers get today. So the classic readers keep their exact behaviour. The only change to them is a comment saying that 0xffffffff means the real value is in the Zip64 record.

A second option is to scan backwards for the Zip64 signature, the way findEocdOffset scans for the classic one. The locator makes that unnecessary. It sits directly before the classic record and carries the exact offset, so a scan would cost reads and could match stray bytes in the file data. findZip64End reuses hasZip64Locator for the presence check, so the signature comparison exists in one place only. It then seeks again to eocdOffset - 20 and reads the full locator little-endian.

That reuse raises a point about hasZip64Locator's parameter. It is named fileLength, but the locator ends where the classic record starts. Those two positions are equal only when the archive comment is empty. findZip64End passes the record offset. I add a comment in hasZip64Locator stating that the record's offset is the right argument and the file length is correct only when there is no comment. The method's behaviour, name and signature stay the same, so existing calls compile and return what they return now.

Bounds need care because the locator's 8-byte offset comes from the file. Before reading, I require recordOffset to be non-negative and no greater than eocdOffset - 20 - 56. That way the 56-byte fixed record ends at or before the start of the locator. A value outside that range, or a record whose first int is not 101075792 in little-endian order, gives an IOException with the offending offset in the message. I throw rather than return null in these cases because the locator signature was found, so the file claims to be Zip64 and is damaged. A null return is kept for the case where no locator exists. Callers can then use null to mean the archive is not Zip64, which matches how findZipEnd uses null.

Small inputs stay safe without extra code. If eocdOffset is 10, hasZip64Locator computes loc = -10, returns false without seeking, and findZip64End returns null. If eocdOffset is 40 and the four bytes at 20 happen to match the locator signature, the range check compares against 40 - 20 - 56 = -36. Any non-negative recordOffset fails that check, so the result is an IOException instead of a read before the start of the file.

The 8-byte fields are read with getLong, which is signed. A value with the top bit set would come back negative. No real file position or size reaches 2^63, so such a value means corrupt data. readNonNegativeLong throws IllegalArgumentException in that case, which is the exception type the class already uses for unusable input. The alternative would be to hand callers a negative seek target. The Zip64 readers also call checkLittleEndian first, like the classic ones. Reading a big-endian buffer would scramble 8-byte fields even more badly than 4-byte ones.

needsZip64 checks only the size and offset fields and leaves out the 2-byte entry count at offset 10. Nothing in this class reads the entry count, so a 0xffff entry count alone gives callers of these readers no wrong value. When size and offset are real, the classic readers already return correct numbers. A small archive with more than 65535 entries therefore does not force a Zip64 lookup here. If an entry-count reader is added later, it can follow the same pattern.

The record buffer returned by findZip64End is allocated fresh with position 0 and little-endian order. Its position-relative offsets therefore work directly, the same way the comment in getCentralDirectorySize describes for slices from readEocdWithComment. I also extend the header comment so the class summary covers the Zip64 path and the meaning of the 0xffffffff marker.

A test should build a small archive by hand. It needs a 56-byte Zip64 record with size 5000000000 at offset 40 and a known offset at 48, then a locator pointing at that record, then a classic record holding 0xffffffff in both fields. The test should check that findZipEnd finds the classic record and needsZip64 returns true on it. It should check that findZip64End returns the record's absolute offset and that the Zip64 readers return the exact 8-byte values. Further cases should cover an archive without a locator giving null, a locator pointing past the classic record giving IOException, a wrong Zip64 signature giving IOException, and a big-endian buffer passed to the new readers giving IllegalArgumentException. A non-empty archive comment is also worth a case, to pin down that passing the record offset, not the file length, is what finds the locator.

@@ -3,7 +3,10 @@
  * assumes no archive comment and reads only the last 22 bytes, then retries with room for a
  * 65535-byte comment. The result pairs a little-endian buffer that starts at the record with the
  * record's absolute file offset. The field readers take offsets relative to that buffer's position
- * and reject any buffer that is not little-endian.
+ * and reject any buffer that is not little-endian. Archives too large for the 4-byte fields store
+ * 0xffffffff there instead; findZip64End follows the Zip64 locator that sits just before the
+ * record to the Zip64 end of central directory record, whose 8-byte size and offset fields the
+ * Zip64 readers return.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public static long readUnsignedInt(ByteBuffer buffer, int position) {
         // The mask makes the value unsigned, e.g. an int of -1 becomes 4294967295.
         return buffer.getInt(position) & 0xffffffffL;
+    }
+
+    public static long readNonNegativeLong(ByteBuffer buffer, int position) {
+        long value = buffer.getLong(position);
+        // An 8-byte field above Long.MAX_VALUE cannot describe a real file position or size.
+        if (value < 0) {
+            throw new IllegalArgumentException("8-byte field at " + position + " is out of range: " + value);
+        }
+        return value;
     }
 
     public static Pair2<ByteBuffer, Long> findZipEnd(RandomAccessFile file) throws IOException {
@@ -61,7 +73,8 @@
     public static long getCentralDirectorySize(ByteBuffer eocdContainer) {
         checkLittleEndian(eocdContainer);
         // Size is read at offset 12 and the central directory offset at 16, both relative to the
-        // buffer's position, so a slice from readEocdWithComment works directly.
+        // buffer's position, so a slice from readEocdWithComment works directly. A value of
+        // 0xffffffff means the real value is in the Zip64 record; see needsZip64.
         return readUnsignedInt(eocdContainer, eocdContainer.position() + 12);
     }
 
@@ -70,10 +83,30 @@
         return readUnsignedInt(eocdContainer, eocdContainer.position() + 16);
     }
 
+    public static boolean needsZip64(ByteBuffer eocdContainer) {
+        checkLittleEndian(eocdContainer);
+        // Writers store 0xffffffff in a 4-byte field whose real value lives in the Zip64 record.
+        // Only size and offset are checked, since those are the fields this class reads.
+        return getCentralDirectorySize(eocdContainer) == 0xffffffffL
+                || getCentralDirectoryOffset(eocdContainer) == 0xffffffffL;
+    }
+
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64EocdContainer) {
+        checkLittleEndian(zip64EocdContainer);
+        // Size is read at offset 40 and the central directory offset at 48, both relative to the
+        // buffer's position, so the buffer from findZip64End works directly.
+        return readNonNegativeLong(zip64EocdContainer, zip64EocdContainer.position() + 40);
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EocdContainer) {
+        checkLittleEndian(zip64EocdContainer);
+        return readNonNegativeLong(zip64EocdContainer, zip64EocdContainer.position() + 48);
     }
 
     public static Pair2<ByteBuffer, Long> readEocdWithComment(RandomAccessFile randomAccessFile, int commentLength) throws IOException {
@@ -111,7 +144,34 @@
         return Pair2.of(buffer1, offset + obj);
     }
 
+    public static Pair2<ByteBuffer, Long> findZip64End(RandomAccessFile file, long eocdOffset) throws IOException {
+        // The locator is the 20 bytes right before the end of central directory record.
+        if (!hasZip64Locator(file, eocdOffset)) {
+            return null;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(eocdOffset - 20L);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // The record offset is an 8-byte field at offset 8 of the locator.
+        long recordOffset = locator.getLong(8);
+        // The record is at least 56 bytes and must end before the locator begins.
+        if (recordOffset < 0 || recordOffset > eocdOffset - 20L - 56L) {
+            throw new IOException("Zip64 end of central directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(recordOffset);
+        file.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != 101075792) {
+            throw new IOException("Zip64 end of central directory signature not found at " + recordOffset);
+        }
+        return Pair2.of(record, recordOffset);
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long fileLength) throws IOException {
+        // The locator ends where the end of central directory record starts, so the record's
+        // offset is the right argument; the file length matches it only when there is no comment.
         long loc = fileLength - 20L;
         // A length under 20 returns false without seeking.
         if (loc < 0) {
